The inner Player decides twice what type of data source it has: once when it creates a concrete player, and again when it judges whether the current listen player can be reused. The rule that a DefaultPlayerCallback wins over a plain PlaySource is therefore spelled out in two forms that must be kept in step by hand. If they drift apart, a source could be sent to a listen player that creation would never have picked for it. Please have that decision made in one place, with player selection and reuse behaving exactly as they do today.

The inner Player answers two questions about a PlayerCapability. getPlayer asks which concrete player suits it, and isSameSource asks whether the current player can take it. Both answers depend on the type of the source, yet each method works that type out for itself. In getPlayer it is a run of four if blocks whose order matters; in isSameSource it is a pair of return expressions that restate part of that order.

The awkward part is the expression `ds !is DefaultPlayerCallback && ds is PlaySource`. The negated test is there only because getPlayer checks DefaultPlayerCallback before PlaySource, so a source that is both gets a SimpleListenPlayer. The precedence is thus written once as statement order and once as a negation, and nothing ties the two together. Someone who puts a new listen type ahead of PlaySource in getPlayer has to remember to exclude it again in isSameSource, and the compiler does not help if they forget.

I want to classify the source once and let both methods read the result. A small private enum, PlaybackKind, names the four outcomes, and playbackKindOf holds the ordered type checks, returning null for a source that none of them matches. getPlayer then becomes a plain mapping from kind to player, and the two listen branches of isSameSource each compare the kind with the one they accept. The precedence survives in exactly one place, which is also where the comment explaining it belongs.

The code suggests another route: have isSameSource ask getPlayer for a player and compare classes. That would construct a player just to throw it away, and a player constructor probably sets up media resources, so a reuse check is a poor place for it. Mapping a source to a player class and instantiating by reflection would avoid that, but it gives up ordinary constructor calls for no gain. An enum costs almost nothing, and because the when in getPlayer is used as an expression, a new kind without a player fails to compile.

Take a source that is both a DefaultPlayerCallback and a PlaySource, while a ListenPlayer is current. Today the first return evaluates to false, because the negated check fails, and getPlayer would give a SimpleListenPlayer. With the kinds, the source classifies as SIMPLE_LISTEN, the comparison with LISTEN is false, and getPlayer still builds a SimpleListenPlayer. If the current player is a SimpleListenPlayer that is not itself a ListenPlayer, the answer is true both before and after.

Now take a PlayerInfo that is neither of the listen types. getPlayer returns a VideoPlayer today; afterwards it classifies as VIDEO and gives a VideoPlayer again. Against a current ListenPlayer, the present check is false since it is no PlaySource, and VIDEO compared with LISTEN is false too. A source that matches none of the four types yields null from getPlayer in both versions, and its null kind never equals LISTEN or SIMPLE_LISTEN, so the listen branches refuse it as they do now.

I leave the tests on the current player as they are, including their order and the isInstance form. If SimpleListenPlayer happens to extend ListenPlayer, swapping the branches would change the result, and a direct type test on the generic LivePlayer may not compile, so neither is worth touching here. The fallback to super.isSameSource for other players also stays put. The enum and the classifier are both private, and the code that uses this model obtains it for things such as its player or its elapsed time, so no caller has anything to adapt.

A test should pin the type precedence from both sides: a source implementing both listen types produces a SimpleListenPlayer and is refused by a current ListenPlayer, while a plain PlaySource produces a ListenPlayer and is accepted by one. One case each for PlayerInfo and AgoraDataSource, plus an unknown capability giving null, covers the rest of the mapping. The description at the top, which says how Player chooses, should mention the shared classification so that the next reader looks there first.

@@ -2,8 +2,8 @@
  * Activity-scoped state for live playback: a lazily built switchable player plus LiveData for
  * playing, paused, messages and room entry state. A true playingState records the play start time
  * that getElapsedTime measures from, and a non-preview room entry stops the player. The inner
- * Player chooses a concrete player from the data source's type and decides when the current one
- * can be reused.
+ * Player classifies the data source by type once; that kind picks the concrete player and decides
+ * when a current listen player can be reused.
  */
 package com.netease.cloudmusic.live.demo.player
 
@@ -26,6 +26,11 @@
 import com.netease.play.player.wrapper.SwitchablePlayer
 
 class PlayerViewModel : BaseViewModel() {
+
+    /**
+     * The ways a data source can be played; each one has a single concrete player.
+     */
+    private enum class PlaybackKind { SIMPLE_LISTEN, LISTEN, VIDEO, AGORA }
 
     companion object {
         /**
@@ -84,22 +89,25 @@
 
         /**
          * Checks run in order, so a source that is both a DefaultPlayerCallback and a PlaySource
-         * gets a SimpleListenPlayer; the PlayerInfo tested is the video type named in the imports.
+         * counts as SIMPLE_LISTEN; the PlayerInfo tested is the video type named in the imports.
+         * Null means that no player here handles the source.
          */
+        private fun playbackKindOf(ds: PlayerCapability): PlaybackKind? = when (ds) {
+            is DefaultPlayerCallback -> PlaybackKind.SIMPLE_LISTEN
+            is PlaySource -> PlaybackKind.LISTEN
+            is PlayerInfo -> PlaybackKind.VIDEO
+            is AgoraDataSource -> PlaybackKind.AGORA
+            else -> null
+        }
+
         override fun getPlayer(ds: PlayerCapability): LivePlayer<out PlayerCapability, out PlayerMarker>? {
-            if (ds is DefaultPlayerCallback){
-                return SimpleListenPlayer()
+            return when (playbackKindOf(ds)) {
+                PlaybackKind.SIMPLE_LISTEN -> SimpleListenPlayer()
+                PlaybackKind.LISTEN -> ListenPlayer()
+                PlaybackKind.VIDEO -> VideoPlayer()
+                PlaybackKind.AGORA -> AgoraPlayer()
+                null -> null
             }
-            if (ds is PlaySource){
-                return ListenPlayer()
-            }
-            if (ds is PlayerInfo) {
-                return VideoPlayer()
-            }
-            if (ds is AgoraDataSource) {
-                return AgoraPlayer()
-            }
-            return null
         }
 
         /**
@@ -109,10 +117,10 @@
          */
         override fun isSameSource(current: LivePlayer<PlayerCapability, PlayerMarker>, ds: PlayerCapability): Boolean {
             if (ListenPlayer::class.java.isInstance(current)){
-                return ds !is DefaultPlayerCallback &&  ds is PlaySource
+                return playbackKindOf(ds) == PlaybackKind.LISTEN
             }
             if (SimpleListenPlayer::class.java.isInstance(current)){
-                return ds is DefaultPlayerCallback
+                return playbackKindOf(ds) == PlaybackKind.SIMPLE_LISTEN
             }
             return super.isSameSource(current, ds)
         }
